The function popup can be asked to show against an anchor view that is not, or is no longer, attached to a window. This happens when a click handler or delayed callback runs after the page has been torn down. Today the popup is still built and shown, and without a window to attach to, showing it will most likely crash. Also, once it is open, nothing closes it when the anchor leaves its window, so it can outlive the screen it belongs to. The popup should quietly not appear for a detached anchor and should close itself when its anchor goes away.

Today `show` creates the `PopupWindow` on first use without checking anything about the anchor. It sets a background drawable and calls `showAsDropDown(anchor, 0, -dp_12)`. Only after that does it push the style into `mFuncAdapter` and call `notifyDataSetChanged`. Nothing checks whether `anchor` is in a window. `showAsDropDown` uses the anchor's window token to add the popup's window. If that token is null, because the view was removed or its activity is finishing, the window manager will probably reject the add with a bad-token exception. That would surface as a crash inside the caller's click handling.

The caller shows the popup from a page manager, using a room-set view as the anchor and the presenter's current style. It also calls `hide` at other points. Those calls come from UI events and presenter callbacks. It is quite possible for one of them to arrive after the page's views have left the window. So the detached-anchor case follows from the normal life of that page, not from misuse.

The second gap is the reverse case. Once the popup is up, it holds on to the anchor's window token. If the anchor is detached while the popup is showing, nothing in the class reacts. The popup window stays registered, and the system will probably report a leaked window when the activity dies. It closes today on a touch outside or the back key, which the focusable window with a background allows, or on an explicit `hide`.

My fix has two halves. At the top of `show`, if `anchor.getWindowToken()` is null, I return right away. That happens before the popup is created, before the background is set, and before the adapter is touched. Skipping the adapter refresh is harmless. Nothing is on screen, and the next successful `show` pushes the style again.

For the second half, I register a `View.OnAttachStateChangeListener` on the anchor once the popup is really showing. Its detach callback calls `hide`. The listener is kept as a field, so the same instance can be added and removed. The anchor it was added to goes into a new `mAnchor` field. On creation, I give the popup an `OnDismissListener` that removes the listener and clears `mAnchor`. That single path covers every way the popup can close: `hide`, a touch outside, the back key, and the detach callback itself. The anchor listeners are probably stored in a copy-on-write list, so removing one from inside its own callback is safe.

I considered wrapping `showAsDropDown` in a try/catch for the token exception. The window token check is cheaper, states the intent directly, and does not hide other failures. I also considered adding the attach listener every time `show` runs. But `showAsDropDown` returns without doing anything when the popup is already showing. In that case the popup stays tied to its first anchor. So I register only when `popupWindow.isShowing()` is true after the call and `mAnchor` is still null. That avoids duplicate registrations and avoids tracking a view the popup isn't actually attached to. `hide` needs no change: it still dismisses when a popup exists, and the dismiss listener does the cleanup. The header comment describes `show`, so I extend it to mention both new behaviours.

Two examples. With an attached anchor, the first `show` builds the popup, shows it 12dp-up-overlapping, registers the detach listener and refreshes the adapter, so what the user sees is unchanged. A second `show` while open still refreshes the style and does not register again. With an anchor whose window token is null, the present code constructs the popup and then likely throws from `showAsDropDown`. The new code returns without creating anything, and `popupWindow` stays null, so a later `hide` does nothing.

A test should cover three things. A detached anchor leaves the popup unshown and throws nothing. Detaching the anchor of a showing popup dismisses it. After any dismissal, the anchor no longer holds the listener, so repeated show and hide cycles do not pile up registrations.

@@ -2,7 +2,9 @@
  * Builds the function popup once per instance: the constructor inflates its content and wires a
  * vertical list backed by FuncAdapter, whose item clicks go to the listener passed in. show
  * creates the PopupWindow on first use and reuses it after that, placing it under an anchor view
- * and refreshing the adapter's style. hide dismisses it if it was ever created.
+ * and refreshing the adapter's style. show does nothing for an anchor that is not attached to a
+ * window, and a showing popup is dismissed when its anchor leaves its window. hide dismisses it if
+ * it was ever created.
  */
 package com.tuya.smart.homepage.device.list.manager;
 
@@ -26,6 +28,19 @@
     private FuncAdapter mFuncAdapter;
     private View mRootView;
     private PopupWindow popupWindow;
+    // The anchor the showing popup is tied to; null while no detach listener is registered.
+    private View mAnchor;
+    private final View.OnAttachStateChangeListener mAnchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The anchor's window is going away; a popup left behind would leak that window.
+            hide();
+        }
+    };
 
     public FuncPopWindowManager(Context context, View.OnClickListener listener) {
         mFuncAdapter = new FuncAdapter(context, listener);
@@ -45,14 +60,29 @@
     }
 
     public void show(View anchor, Style style) {
+        // Without a window token the popup has no window to attach to, so it cannot be shown.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
         if (popupWindow == null) {
             popupWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    releaseAnchor();
+                }
+            });
         }
         // A background drawable lets the focusable popup be dismissed by a touch outside it.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         // The negative y offset of dp_12 pulls the popup up so it overlaps the anchor's bottom
         // edge.
         popupWindow.showAsDropDown(anchor, 0, -anchor.getResources().getDimensionPixelOffset(R.dimen.dp_12));
+        // Track only the anchor the popup was first shown against; a repeated show keeps it.
+        if (popupWindow.isShowing() && mAnchor == null) {
+            mAnchor = anchor;
+            anchor.addOnAttachStateChangeListener(mAnchorDetachListener);
+        }
         // The style is applied after showing, and notifyDataSetChanged rebinds every row with it.
         mFuncAdapter.updateStyle(style);
         mFuncAdapter.notifyDataSetChanged();
@@ -64,4 +94,11 @@
         }
     }
 
+    private void releaseAnchor() {
+        if (mAnchor != null) {
+            mAnchor.removeOnAttachStateChangeListener(mAnchorDetachListener);
+            mAnchor = null;
+        }
+    }
+
 }
